The option list in the bottom panel loses track of where it is. Its start padding and edge shadow follow a running sum of scroll steps, so a programmatic jump back to the first option can leave the padding at zero and the shadow on. Near the start, the list also animates away under the user's finger.

Make the start inset and shadow always match the list's real position, in LTR and RTL, however it got there. The list's padding should stay constant while scrolling, with options drawn through it. Returning to the start after a backward scroll should happen only once the list has stopped.

The panel keeps its own idea of how far the option list has moved. `applyScrollOffset` adds the absolute `dx` to `scrollOffset` on forward steps, subtracts it on backward steps, and derives the start padding from the result. `updateShadowState` then uses the same number to decide whether the shadow is visible. Nothing in that chain asks the list where its first item actually is, so the number is only right as long as every movement arrives as a non-zero `dx`.

That assumption fails for jumps. A `RecyclerView` reports a position change made through layout as `onScrolled` with a `dx` of 0, and `optionRV` is handed out to callers as a `COUIRecyclerView`, so a jump or a data change from outside is quite possible. Take an `originalMarginStart` of 16 and a `scrollOffset` of 400, then a jump to item 0. The step of 0 is not forward, so the backward branch subtracts 0 and leaves 400. Since 400 is above 32, nothing snaps, the padding stays 0, and the shadow is shown if the list can scroll at all. The first option sits flush against the edge under a shadow, although the list is at its start.

The shrinking padding also works against the scrolling it is meant to follow. After a forward step of 5 with a margin of 16, the padding becomes 11, which is just where the first item now sits. From the layout manager's point of view the list is at its start again, so a backward drag probably produces no `dx` and the missing 5 pixels do not come back. Each padding change also asks for a layout in the middle of a scroll.

The third symptom is the snap. With the same margin, an offset of 40 and a `dx` of -10 give 30, which is at most 32, so the code zeroes the offset and calls `smoothScrollToPosition(0)` straight from the scroll callback. The user may still have a finger on the list at that moment, and the animation competes with the drag.

RTL has a problem of its own in the shadow condition. `canSettling` is true when `computeHorizontalScrollOffset()` is above 0, but the standard linear layout manager measures that offset from the left edge. An RTL list starts at the right, so at rest on its first item it probably already reports a positive value if there is more content than fits. The shadow would then cover the first option before anybody scrolls.

I could patch the counter, for example by zeroing it when item 0 is visible after a step of 0. That repairs one route and leaves the second source of truth in place, along with the layout requests and the stuck partial scroll. The moving padding exists only so that options can slide out to the edge once the list has left its start, and `clipToPadding = false` gives exactly that with a constant padding. The first item rests behind the margin, and the items move through the padding area as ordinary scrolling.

With a constant padding, the position can be measured directly. `startScrollDistance` looks up the item at layout position 0 and compares its outer edge, including decorations and margins, with the padding edge. In LTR that is the left edge against `paddingLeft`, and in RTL the right edge against the width minus `paddingRight`. For the forward step of 5, item 0 starts at 11 while the padding stays 16, so the distance is 5, and dragging back 5 returns it to 0. For the jump to item 0, the item starts at 16 again and the distance is 0 whatever happened before.

I prefer this to `computeHorizontalScrollOffset()` even in LTR, because that value is an estimate built from average item sizes, and it needs a separate reading for RTL. Only the region near the start matters here. When item 0 is no longer attached, the list is well past it, so I return `Int.MAX_VALUE` rather than guess a number. An empty list or one without a layout manager returns 0. I look the item up by layout position and not by adapter position, because between a full data change and the next layout the adapter lookup returns null, and that would briefly read as scrolled far away.

The shadow keeps its present threshold: it appears when the distance reaches `originalMarginStart`. With a margin of 16, a distance of 5 hides it and a distance of 20 shows it, as the counter does today. The limit has to be at least 1, though, because with a margin of 0 a plain comparison would show the shadow at rest. The separate check that the list can scroll in some direction is then unnecessary, since a list whose first item has moved behind the padding edge can scroll back. The width rules stay: the intrinsic width plus the margin when shown, `WRAP_CONTENT` when hidden, and a new layout only when the width differs.

Returning to the first option near the start is still useful, so I keep it but move it to the idle state. `settleNearStart` runs when the list stops and animates to item 0 only if the last movement was backward and the distance lies between 1 and twice the margin. In the earlier example, a backward drag that reaches a distance of 30 stays under the finger, and the animation starts once the list is idle. If the drag continues to 0 there is nothing left to do. The animation ends with another idle event at a distance of 0, so it does not start itself again.

This needs one small piece of state, the direction of the last real movement. A step with a `dx` of 0 must not change it, because it comes from a layout and says nothing about direction. I clear it each time the list becomes idle and also in `reset`. A short forward scroll therefore stays where the user leaves it, as it does now. `isSettling` can go, because the code I am touching only ever assigns it, including the assignment on detach.

`reset` still replaces `originalMarginStart` with the `item_template_margin` dimension and sets the padding from it. It does not move the list today, and I leave that alone. Its comment speaks of an unscrolled state, which promises too much, so I reword it. Hiding the shadow first is pointless, because `updateShadowState` assigns the visibility on every call.

Two effects reach beyond the start edge. Code that reads the list's padding during a scroll now gets the constant margin instead of a value that drops to 0. Turning off padding clipping also applies to the end side, so if the layout gives the list an end padding, options will be drawn through it too. That looks consistent with the start side, but it should be checked against the real layout. The fragment that holds the panel in a nullable `PanelBottomView` field needs no change, as no public signature moves.

Tests should pin the positions, preferably with a laid-out list in both directions. A jump far away and back to item 0 must leave the shadow hidden and the padding equal to the margin. A forward scroll of 5 followed by 5 back must return the first item to its original place. A scroll of 20 with a margin of 16 must show the shadow, and an RTL list at rest must not. For the settling, a backward drag to a distance of 30 must not animate before the idle state and must end at 0 after it, while a forward scroll of 10 must stay at 10.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom panel from the panel_bottom layout: a template group, a horizontal option list,
  * an edit button, and light and dark buttons. Clicks on the three buttons reach a single
- * ActionListener, tagged with an ActionType. Each scroll step passes its dx to applyScrollOffset,
- * which shrinks the list's start padding as the user moves forward and restores it near the start;
- * updateShadowState then shows or hides a start-edge shadow. The scroll and layout listeners are
- * added in onAttachedToWindow and removed in onDetachedFromWindow. reset returns the padding,
- * offset and shadow to their unscrolled state.
+ * ActionListener, tagged with an ActionType. The list keeps a constant start padding and draws its
+ * items through it, so the first item rests behind the margin and scrolled items reach the edge.
+ * updateShadowState shows a start-edge shadow once the list has left its start by that margin, and
+ * settleNearStart returns the list to its start when it stops close to it after moving back. The
+ * scroll and layout listeners are added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * reset sets the padding again and rechecks the shadow.
  */
 package com.oplus.aipaint.chart.ui
 
@@ -25,7 +26,7 @@
 import com.oplus.aipaint.chart.R
 import com.oplus.aipaint.common.utils.DeviceUtils
 import com.oplus.aipaint.common.utils.LogUtils2
-import kotlin.math.abs
+import kotlin.math.max
 
 class PanelBottomView : COUILinearLayout {
 
@@ -67,29 +68,22 @@
      */
     private val isRtl: Boolean = DeviceUtils.isRtlLayout()
     /**
-     * The start padding restored at the list's start. initView takes it from the inflated list,
-     * and reset overwrites it with item_template_margin.
+     * The constant start padding of the list, also the distance at which the shadow appears.
+     * initView takes it from the inflated list, and reset overwrites it with item_template_margin.
      */
     private var originalMarginStart = 0
     /**
-     * Running forward scroll distance in pixels. As long as originalMarginStart is not negative it
-     * stays at zero or above, because stepping back to within twice that margin snaps it to 0.
-     */
-    private var scrollOffset = 0
-    /**
-     * True while the list is dragging or settling; cleared on idle, on detach and by reset.
-     */
-    private var isSettling = false
+     * True if the last real movement went towards the list's start; cleared on idle and by reset.
+     */
+    private var movedBack = false
 
     private var actionListener: ActionListener? = null
 
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> isSettling = false
-                RecyclerView.SCROLL_STATE_DRAGGING,
-                RecyclerView.SCROLL_STATE_SETTLING -> isSettling = true
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleNearStart()
             }
             // Runs on every state change, including idle, so the shadow matches the position where
             // a fling stops.
@@ -99,8 +93,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // 根据滚动方向调整Padding
-            applyScrollOffset(dx)
+            // A dx of 0 comes from a layout and has no direction, so the last one is kept.
+            if (dx != 0) {
+                // RTL模式下反向滚动逻辑
+                movedBack = if (isRtl) dx > 0 else dx < 0
+            }
+            updateShadowState()
         }
     }
 
@@ -137,51 +135,39 @@
         btnGroup.layoutParams = params
     }
 
-    private fun applyScrollOffset(dx: Int) {
-        // RTL模式下反向滚动逻辑
-        val isScrollForward = if (isRtl) dx < 0 else dx > 0
-        if (isScrollForward) {
-            // 向前滚动，增加偏移量
-            scrollOffset += abs(dx)
-        } else {
-            // 向后滚动，减少偏移量
-            // 如果scrollOffset足够小，滚动到首项移除额外padding
-            if (scrollOffset > 0) {
-                scrollOffset -= abs(dx)
-                // Example with originalMarginStart 16: an offset of 40 and a dx of -10 leave 30,
-                // which is at most 32, so the offset becomes 0 and the list animates back to item
-                // 0. A dx of 0 is not forward, so it also lands in this branch.
-                if (scrollOffset <= (originalMarginStart * 2)) {
-                    scrollOffset = 0
-                    optionRV.smoothScrollToPosition(0)
-                }
-            }
-        }
-
-        // 计算新的padding值，确保不小于0
-        // 取scrollOffset与originalMarginStart的差值设置paddingStart
-        val newPadding = if (scrollOffset < originalMarginStart) {
-            when {
-                scrollOffset <= 0 -> originalMarginStart
-                else -> originalMarginStart - scrollOffset
-            }
-        } else {
-            0
-        }
-
-        // 应用到RecyclerView
-        if (isRtl) {
-            optionRV.setPadding(
-                optionRV.paddingLeft, optionRV.paddingTop,
-                newPadding, optionRV.paddingBottom
-            )
-        } else {
-            optionRV.setPadding(
-                newPadding, optionRV.paddingTop,
-                optionRV.paddingRight, optionRV.paddingBottom
-            )
-        }
-        updateShadowState()
+    /**
+     * Returns how far, in pixels, the first item has moved past the start padding edge: 0 at the
+     * list's start or without items, and Int.MAX_VALUE once the first item is no longer attached.
+     */
+    private fun startScrollDistance(): Int {
+        val layoutManager = optionRV.layoutManager
+        if (layoutManager == null || optionRV.childCount == 0) {
+            return 0
+        }
+        // The layout position stays valid between a data change and the next layout, when a lookup
+        // by adapter position finds nothing.
+        val firstItem = optionRV.findViewHolderForLayoutPosition(0)?.itemView
+            ?: return Int.MAX_VALUE
+        val params = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val distance = if (isRtl) {
+            val startEdge = optionRV.width - optionRV.paddingRight
+            layoutManager.getDecoratedRight(firstItem) + params.rightMargin - startEdge
+        } else {
+            val startEdge = optionRV.paddingLeft
+            startEdge - (layoutManager.getDecoratedLeft(firstItem) - params.leftMargin)
+        }
+        return max(distance, 0)
+    }
+
+    /**
+     * Called when the list stops. Example with originalMarginStart 16: after a backward scroll, a
+     * distance of 30 is at most 32, so the list animates back to item 0; a distance of 40 stays.
+     */
+    private fun settleNearStart() {
+        if (movedBack && startScrollDistance() in 1..(originalMarginStart * 2)) {
+            optionRV.smoothScrollToPosition(0)
+        }
+        movedBack = false
     }
 
     private fun setupScrollListener() {
@@ -221,6 +207,8 @@
 
         // 设置RecyclerView的滑动效果参数
         optionRV.setFlingRatio(0.3f)
+        // Items are drawn through the padding, so it can stay constant while the list scrolls.
+        optionRV.clipToPadding = false
         PressFeedbackUtils.setPressFeedback(chartModifyBtn)
         // Each handler checks for a listener first, so clicks do nothing before
         // setActionClickListener is called or after it is given null.
@@ -260,8 +248,6 @@
         // 移除滚动监听器
         optionRV.removeOnScrollListener(scrollListener)
         optionRV.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        // Cleared so that a detach during a fling does not leave the flag set for the next attach.
-        isSettling = false
         super.onDetachedFromWindow()
     }
 
@@ -275,16 +261,12 @@
     }
 
     /**
-     * Returns the list to its unscrolled state. originalMarginStart now comes from
-     * item_template_margin rather than from the inflated padding, and later scrolling counts down
-     * from that value.
+     * Sets the start padding from item_template_margin rather than from the inflated list. The
+     * list itself is not moved, so the shadow stays visible if the list is still scrolled away
+     * from its start.
      */
     fun reset() {
-        scrollOffset = 0
-        isSettling = false
-        // Hidden first; the updateShadowState call at the end can show it again if the list is
-        // still scrolled away from its start.
-        leftShadow.visibility = GONE
+        movedBack = false
         originalMarginStart = resources.getDimensionPixelSize(com.oplus.aipaint.base.R.dimen.item_template_margin)
         if (isRtl) {
             optionRV.setPadding(
@@ -371,38 +353,29 @@
     }
 
     private fun updateShadowState() {
-        val canScrollHorizontallyLeftSide = optionRV.canScrollHorizontally(-1)
-        val canScrollHorizontallyRightSide = optionRV.canScrollHorizontally(1)
-        // 为true时表示左右两侧都不能滚动
-        val canScrollHorizontally = !canScrollHorizontallyLeftSide
-                && !canScrollHorizontallyRightSide
-        val canSettling =
-            (optionRV.computeHorizontalScrollOffset() > 0)
-       // Shown only when the list can scroll one way or the other and either the start padding is
-       // used up or the content is already scrolled past its start. Example with a margin of 16
-       // and a scroll offset of 0: an offset of 5 hides the shadow, and an offset of 20 shows it.
-       val visible = !(canScrollHorizontally || (scrollOffset < originalMarginStart && !canSettling))
-       leftShadow.visibility = if (visible) VISIBLE else GONE
-      // When shown, the width is the drawable's intrinsic width, or dp_32 if it has none, plus
-      // item_template_margin.
-      if (!canScrollHorizontally && visible) {
+        // Shown once the first item has crossed the whole start padding. Example with a margin of
+        // 16: a distance of 5 hides the shadow, and a distance of 20 shows it. The limit is at
+        // least 1, so that a margin of 0 does not show the shadow at the list's start.
+        val visible = startScrollDistance() >= max(originalMarginStart, 1)
+        leftShadow.visibility = if (visible) VISIBLE else GONE
+        // When shown, the width is the drawable's intrinsic width, or dp_32 if it has none, plus
+        // item_template_margin. When hidden, it goes back to WRAP_CONTENT.
+        val shadowWidth = if (visible) {
           val recyclerViewMargin = resources.getDimensionPixelSize(com.oplus.aipaint.base.R.dimen.item_template_margin)
           val shadowIntrinsicWidth =
             (if (leftShadow.drawable != null && leftShadow.drawable.getIntrinsicWidth() > 0) leftShadow.drawable.getIntrinsicWidth() else resources.getDimensionPixelSize(
                 com.oplus.aipaint.base.R.dimen.dp_32
             ))
-          val layoutParams = leftShadow.layoutParams as ViewGroup.MarginLayoutParams
-          // A new layout runs this listener again, so only a changed width asks for one.
-          val oldWidth = layoutParams.width
-          layoutParams.width = shadowIntrinsicWidth + recyclerViewMargin
-          if (oldWidth != layoutParams.width) leftShadow.layoutParams = layoutParams
-       } else {
-          // When hidden, the width goes back to WRAP_CONTENT, again set only if it changed.
-          val layoutParams = leftShadow.layoutParams as ViewGroup.MarginLayoutParams
-          val oldWidth = layoutParams.width
-          layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-          if (oldWidth != layoutParams.width) leftShadow.layoutParams = layoutParams
-       }
+          shadowIntrinsicWidth + recyclerViewMargin
+        } else {
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A new layout runs layoutListener again, so only a changed width asks for one.
+        val layoutParams = leftShadow.layoutParams
+        if (layoutParams.width != shadowWidth) {
+            layoutParams.width = shadowWidth
+            leftShadow.layoutParams = layoutParams
+        }
     }
 
 }
